The small circle badge on a state label can only ever show the letter "P" in one fixed green. Other single-letter marks cannot be drawn on that circle, whether in the same colour or another, without copying the P code. The P mark is also cached in the same map as the state label texts. A label whose text is "P" and the badge letter can therefore hand each other the wrong texture, leaving the badge's vertical offset unset. I want any short letter mark, in a chosen colour, to be drawable on the state circle and kept apart from label text. Its vertical offset should be available at any time, not only after a first texture request. Existing P callers must keep working unchanged.

Today the state circle badge is built by two getters. getStateCircleTexture makes a circle at 63% of getStateBackSize and stores it in _stateTextTextureDictionary under the key "circle". getStatePTexture then takes that circle's height, builds a CyTextStatus at 70% of it, and passes four colour bytes after the font size: 0, 0x91, 0x5d, 0xff, followed by four zero bytes. It stores "P" in the same dictionary under the key "P". While creating the texture it also sets _statePTextFixY from the usual centring formula. The letter, the colour and the key are all fixed, so the badge can only ever say P.

The shared dictionary causes a second problem. getStateTextTexture(text) uses the same map and keys it by the raw label text. If a scene ever asks for a state label whose text is "P" before the badge is built, that plain label texture goes in under "P". It is rendered at getStateTextSize with a default status. getStatePTexture then finds the "P" key already filled and returns the label texture instead of the green one at 70% of the circle. It also never runs the branch that sets _statePTextFixY. If the badge comes first, the label asking for "P" gets the green badge letter instead. In both cases a caller gets a texture it did not ask for, and the order of requests decides which one.

I want one general path. A caller passes a short text and optionally four colour bytes, and gets back a texture rendered at 70% of the circle height. That texture is cached by letter and colour in a map of its own. getStatePTexture keeps its name and return type, because CyThmStateSprite calls it and swaps it into a sprite with changeTextureWithUV. It becomes a call to the general path with "P" and the four bytes it uses today, so the P mark is built from exactly the same CyTextStatus arguments as before.

I could instead keep the one dictionary and prefix the letter keys. But the fields carry a comment that describes the map as label text plus "circle" and "P". A second map also lets release, refresh and onFinalWithoutTextureRelease handle the marks as one group. The "circle" entry stays where it is. getStateCircleTexture and its comment do not change, and the circle is still freed with the state labels in refreshCommonTexture. The new map is released right beside the state label dictionary there, so marks are rebuilt at the new circle size after a refresh, just as the P entry was before. The javadoc of refreshCommonTexture names the freed caches, so it has to mention the letter marks too.

The cache key has to tell apart the same letter in two colours. I build it from the letter, a separator, and the four bytes masked with 0xFF and joined by commas. The P mark then keys as "P#0,145,93,255". Masking keeps negative bytes such as (byte)0xff readable as 255. The key lives only in memory, so there is no stored format to worry about.

For the offset, the present formula is 0.5 * (cH - (textHeight - spcH + descender)) - spcH, with spcH = ascender - capHeight from the status after setCalcData. It uses only the circle height and the metrics of a status built at a given font size. Every mark uses the same size, 0.7 of the circle height, so the offset is very probably the same for every letter and colour. I move the formula into a private helper. The texture getter calls it and still writes _statePTextFixY, so the field stays set by the P path exactly as before. Any other letter writes the same value, which is harmless. A new public getter builds the status from the current circle and returns the offset directly. This fills the gap the old javadoc admitted: the offset was only valid after the first P request since the last refresh.

A worked example for the offset: with a circle height of 20 the font size is 14. If setCalcData gives a text height of 12, a spcH of 2 and a descender of 1, the offset is 0.5 * (20 - (12 - 2 + 1)) - 2 = 0.5 * 9 - 2 = 2.5. Today that 2.5 lands in _statePTextFixY only when the "P" key is empty at the time of the call. With the new getter a sprite can read 2.5 before any badge texture exists, and getStatePTexture also still stores it in the field.

The collision example: a scene requests getStateTextTexture("P") and then getStatePTexture(). Under the present lines the second call returns the label-sized, default-coloured P and leaves _statePTextFixY at whatever it held before. Under the new lines the label call still caches its texture under "P" in the label map. The badge call finds nothing under "P#0,145,93,255" in the letter map, builds the green letter at 14 for a circle of height 20, and sets the offset. Callers that asked for a label "P" after the badge existed now get a real label instead of the green letter. That and the badge case above are the only behaviour differences for existing calls, and they are the separation the task asks for.

For edge cases, a null or empty letter would reach loadTextureFromText with nothing to draw. I return the loader's blank texture, uncached, as getBottomStateIconTexture already does for unknown types. I do not limit the text to one character. The circle has a fixed size, though, so longer text will simply overflow it, and the doc comment says the method is meant for a letter. Colour bytes are passed through unchanged. The four trailing bytes stay zero as in the P status.

For release(), the letter map has to be handed back to the loader like the other three caches, so it goes through releaseTextureDictionary next to the state label map. onFinalWithoutTextureRelease only forgets entries, so it clears the letter map beside the others without releasing anything. The constructor creates the map with the other three, whether or not a loader exists, matching how those are always created.

The default colour becomes four private static byte constants: 0, 0x91, 0x5d and 0xff. The P path and the offset getter then share one definition instead of repeating literals. They sit with the field declarations, and the comment on _stateTextTextureDictionary loses its mention of "P".

Subclasses such as CyMyBookStatus extend this class. Whether any of them override getStatePTexture or read _stateTextTextureDictionary for "P" still has to be checked. Probably none do, since the P key was only ever written here.

A test should pin down several things. getStatePTexture returns the same texture on repeated calls and sets _statePTextFixY. The offset getter returns that same value before and after the texture is made. getStateTextTexture("P") and getStatePTexture() return different textures in either order. The same letter in two colours gives two textures. After refreshCommonTexture, a new request returns a fresh texture, and release() hands every letter texture back to the loader.

@@ -44,6 +44,7 @@
         mResourceTextureDictionary = new HashMap<String, CyTexture>();
         _stateTextTextureDictionary = new HashMap<String, CyTexture>();
         _bookFormatTextTextureDictionary = new HashMap<String, CyTexture>();
+        _stateLetterTextureDictionary = new HashMap<String, CyTexture>();
         if (_textureLoader != null) {
             // The icon depends on the view. Other view parts get a blank texture. The 2024 layout
             // uses the white icon on recommend scenes and the port icon on all other scenes. The
@@ -65,8 +66,8 @@
     }
     /**
      * Recomputes the textures and vertical offsets that depend on the current font sizes and
-     * layout. Cached state and book-format label textures are freed here, so they are rebuilt at
-     * the new size on their next request.
+     * layout. Cached state label, state letter mark and book-format label textures are freed
+     * here, so they are rebuilt at the new size on their next request.
      */
     protected void refreshCommonTexture() {
         CyTextStatus tStatus = _nameTextStatus;
@@ -142,6 +143,9 @@
             mDateRedPointTexture = null;
         }
         releaseTextureDictionary(_stateTextTextureDictionary);
+        // The letter marks are sized from the state circle, which is freed just above, so they are
+        // freed with it and rebuilt on their next request.
+        releaseTextureDictionary(_stateLetterTextureDictionary);
         // The state label back is a round rect of width 2 * radius + 4 and the full label height.
         // The label text font size is 60% of that height.
         CyRoundRectStatus status = new CyRoundRectStatus(_stateBackRadius * 2 + 4, _stateBackHeight, _stateBackRadius);
@@ -331,23 +335,64 @@
         return texture;
     }
     /**
-     * Creating the P texture first creates the circle, sizes the letter at 70% of the circle
-     * height, and centres it vertically with the same formula used for the badges. _statePTextFixY
-     * is set only when the texture is created, so it is only valid after the first call since the
-     * last refresh.
+     * The P mark is the state letter mark for "P" in the default colour. _statePTextFixY is set
+     * whenever a letter mark texture is created. getStateLetterTextFixY gives the same value at any
+     * time.
      */
     public CyTexture getStatePTexture() {
-        CyTexture texture = _stateTextTextureDictionary.get("P");
+        return getStateLetterTexture("P");
+    }
+    /**
+     * Builds the mark drawn on top of the state circle for a short text, normally one letter, in
+     * the default colour used for the P mark.
+     */
+    public CyTexture getStateLetterTexture(String letter) {
+        return getStateLetterTexture(letter, STATE_LETTER_DEFAULT_R, STATE_LETTER_DEFAULT_G,
+                                     STATE_LETTER_DEFAULT_B, STATE_LETTER_DEFAULT_A);
+    }
+    /**
+     * Creating a letter mark first creates the circle and sizes the letter at 70% of the circle
+     * height. Each letter and colour pair is rendered once and kept in its own cache, apart from
+     * the state label texts, until refreshCommonTexture or release() frees it. A null or empty
+     * letter gets the loader's blank texture, which is not cached. The circle has a fixed size,
+     * so longer texts overflow it.
+     */
+    public CyTexture getStateLetterTexture(String letter, byte r, byte g, byte b, byte a) {
+        if (letter == null || letter.length() == 0) {
+            return _textureLoader.getBlankTexture();
+        }
+        String key = letter + "#" + (r & 0xFF) + "," + (g & 0xFF) + "," + (b & 0xFF) + "," + (a & 0xFF);
+        CyTexture texture = _stateLetterTextureDictionary.get(key);
         if (texture == null) {
             float cH = getStateCircleTexture()._height;
-            CyTextStatus status = new CyTextStatus(cH * 0.7f, (byte)0, (byte)0x91, (byte)0x5d, (byte)0xff, (byte)0, (byte)0, (byte)0, (byte)0);
+            CyTextStatus status = new CyTextStatus(cH * 0.7f, r, g, b, a, (byte)0, (byte)0, (byte)0, (byte)0);
             status.setCalcData();
-            float spcH = status.ascender - status.capHeight;
-            _statePTextFixY = 0.5f * (cH - (status.getTextHeight() - spcH + status.descender)) - spcH;
-            texture = _textureLoader.loadTextureFromText("P", status, _textMaxWidth);
-            _stateTextTextureDictionary.put("P", texture);
+            _statePTextFixY = calcStateLetterTextFixY(status, cH);
+            texture = _textureLoader.loadTextureFromText(letter, status, _textMaxWidth);
+            _stateLetterTextureDictionary.put(key, texture);
         }
         return texture;
+    }
+    /**
+     * Vertical offset of a letter mark inside the state circle. It depends only on the circle
+     * height and the metrics setCalcData gives for 70% of it, so one value serves every letter.
+     * It is computed from the current circle, creating the circle if needed, and so is valid
+     * before any letter texture exists.
+     */
+    public float getStateLetterTextFixY() {
+        float cH = getStateCircleTexture()._height;
+        CyTextStatus status = new CyTextStatus(cH * 0.7f, STATE_LETTER_DEFAULT_R, STATE_LETTER_DEFAULT_G,
+                                               STATE_LETTER_DEFAULT_B, STATE_LETTER_DEFAULT_A,
+                                               (byte)0, (byte)0, (byte)0, (byte)0);
+        status.setCalcData();
+        return calcStateLetterTextFixY(status, cH);
+    }
+    /**
+     * Centres the letter vertically in the circle with the same formula used for the badges.
+     */
+    private float calcStateLetterTextFixY(CyTextStatus status, float cH) {
+        float spcH = status.ascender - status.capHeight;
+        return 0.5f * (cH - (status.getTextHeight() - spcH + status.descender)) - spcH;
     }
     public CyTexture getBookFormatIconTexture() {
         return _bookFormatIconTexture;
@@ -491,6 +536,7 @@
         _textureLoader.releaseTexture(mDateRedPointTexture);
         _textureLoader.releaseTexture(_stateBackTexture);
         releaseTextureDictionary(_stateTextTextureDictionary);
+        releaseTextureDictionary(_stateLetterTextureDictionary);
         _textureLoader.releaseTexture(_bookFormatIconTexture);
         releaseTextureDictionary(_bookFormatTextTextureDictionary);
         _allActiveList.clear();
@@ -505,6 +551,7 @@
         mResourceTextureDictionary.clear();
         _stateTextTextureDictionary.clear();
         _bookFormatTextTextureDictionary.clear();
+        _stateLetterTextureDictionary.clear();
         _allActiveList.clear();
         super.onFinalWithoutTextureRelease();
     }
@@ -531,9 +578,19 @@
     protected CyTexture _iconTexture;
     public CyTexture _stateBackTexture;
     /**
-     * Keyed by label text, plus the "circle" and "P" entries made by the state circle and P
-     * getters.
+     * Keyed by label text, plus the "circle" entry made by the state circle getter.
      */
     protected HashMap<String, CyTexture> _stateTextTextureDictionary;
     protected HashMap<String, CyTexture> _bookFormatTextTextureDictionary;
+    /**
+     * Letter marks drawn on the state circle, keyed by the letter and its four colour bytes.
+     */
+    protected HashMap<String, CyTexture> _stateLetterTextureDictionary;
+    /**
+     * Colour bytes of the default letter mark, as used for the P mark.
+     */
+    private static final byte STATE_LETTER_DEFAULT_R = (byte)0;
+    private static final byte STATE_LETTER_DEFAULT_G = (byte)0x91;
+    private static final byte STATE_LETTER_DEFAULT_B = (byte)0x5d;
+    private static final byte STATE_LETTER_DEFAULT_A = (byte)0xff;
 }
